The DNEL check answers one question for workers and the general population together: is any of the eighteen StDose fields in a DataTox summary filled? A rule that concerns only one population cannot use it, because a single general population dose already gives TRUE even when nothing is recorded for workers.

Make it possible for a rule-specific subclass to limit the check to workers or to the general population. UNKNOWN should still mean that no DataTox summary exists. The existing combined check, how it is constructed and the full field list must keep behaving as they do now.

The check has three answers. With no DataTox endpoint summary it gives UNKNOWN, with every relevant StDose empty in every summary it gives FALSE, and otherwise it gives TRUE. The per-summary test asks get_CF_DNEL_01_elementsToCheck for the fields and requires all of them to be empty. That list always spans both populations, so the answer says that some dose exists somewhere but never for whom.

That is a real gap, because the two populations are already separate in the data. The block names start with WorkersHazard or GeneralPopulationHazard, and the class comment lists workers and general population on separate lines. A rule that only cares about workers gets TRUE from a dose entered for consumers, which is the wrong signal for it. Today its author would have to repeat the eight worker paths elsewhere, and the existing comment already warns that these paths must be copied exactly, because LocalEffects uses LongTermNoStudy where SystemicEffects uses LongTermStudy.

Take one summary where only the oral long-term StDose under GeneralPopulationHazardViaOralRoute is filled. Under the present lines the eighteen-field list contains it, the all-empty test fails, and the answer is TRUE. There is no way to ask the narrower question. With the selection in place, the default still gives TRUE, a general population check gives TRUE, and a workers check looks at eight empty fields and gives FALSE.

A second case goes the other way: two summaries, one entirely empty and one with only the workers' dermal LocalEffects LongTermNoStudy dose filled. The present code gives TRUE, since the second summary is not empty. The default and the workers check keep giving TRUE, while the general population check finds ten empty fields in both summaries and gives FALSE. Both examples matter, because a selection that wrongly uses the combined list for one population can pass a test that only tries one of them.

I want the choice to be fixed when the function object is built, not passed in when it is applied. applyTo implements the CommonFunction interface and takes a DocumentSet and a context, so another argument there would reach well beyond this class. A field set by a constructor keeps the method signature as it is and makes the object immutable in this respect.

CommonFunctions registers this function with CF_DNEL_01::new against the class itself. That needs a constructor without arguments, and once I declare any other constructor the implicit one disappears. So I declare the public no-argument constructor explicitly and let it choose ALL. The registration then still resolves to the same shape of constructor and still gets the combined check, and any subclass relying on an implicit super call keeps compiling.

Since the registry is keyed by class, a restricted variant probably needs its own class to be looked up separately. That is why I make the constructor with the selection protected: the natural use is a small subclass that passes its population to super and is registered under its own name. Making it public would invite someone to register a workers-only instance under CF_DNEL_01 itself, and every user of the combined check would then quietly get a narrower answer. Which rules should use such a subclass is a separate decision.

For the selection I use a small nested enum, Population, with ALL, WORKERS and GENERAL_POPULATION. A boolean would not cover three cases, and two booleans would allow neither population to be chosen. A Set of populations has the same hole: with an empty set the list of fields is empty, allMatch over nothing is true, and the answer would be FALSE no matter what the summaries contain. Three named values leave no such state, and only two populations exist to combine anyway.

The field list itself I split by population and then put back together. Two new static methods build the eight worker fields and the ten general population fields, and get_CF_DNEL_01_elementsToCheck concatenates them. Each path still stands in only one place, so the combined and the restricted checks cannot drift apart. Filtering the finished list would be shorter on paper, but I would have to recover the population from a PhysicalQuantityField, and nothing in these lines shows a way to ask it for its path.

The existing list method is protected and static, so classes in the package and subclasses may call it. Its name, parameter and return type stay, it still returns a fresh ArrayList on each call, and the sequence remains workers inhalation, workers dermal, then general population inhalation, dermal and oral. I also avoid giving it an overload with a population parameter. If someone passes it as a method reference into a generic call, a second method with the same name could make that reference ambiguous for type inference, and distinct names cost nothing.

The choice between the three lists goes into one private instance method with a switch. WORKERS and GENERAL_POPULATION get their own cases, and the default branch serves ALL through the existing combined method. The checkpoint method then only swaps its source of fields and still uses allMatch with Element::isEmpty, so what counts as empty is untouched.

UNKNOWN deserves a conscious decision. A workers check on a summary that has no worker doses could arguably be called unknown, but the present meaning is tied to whether a DataTox summary exists at all, and the early return on an empty list sits before any field is read. I leave that alone, so a summary that exists but holds nothing for the chosen population gives FALSE, just as a wholly empty summary does now. The class comment should say so, because it is the first thing a rule author will wonder about.

Several comments become false or half true otherwise. The per-summary comment says all eighteen fields, the example inside applyTo claims TRUE for an oral dose without qualification, and the running counts of sixteen and eighteen assume one long list. The oral example is worth extending rather than removing, since it shows exactly where a workers check departs from the combined one. The warning about LongTermNoStudy moves to the worker list, where someone adding a path will be working.

Tests should pin down the default first: a filled oral dose alone gives TRUE, all fields empty gives FALSE, and no DataTox summary gives UNKNOWN. Then a subclass for each population should be run against the two examples above, and against a document set without summaries, where both must give UNKNOWN. A check that the worker list has eight entries, the general population list ten, and the combined list eighteen in the same order as before would catch a path landing on the wrong side of the split. A summary with doses for both populations should give TRUE in every variant.

@@ -1,9 +1,9 @@
 /*
  * Decides whether any DataTox endpoint summary in a document set holds at least one of eighteen
- * StDose values. applyTo lists the summaries, CF_DNEL_01_checkpoint_2_documentCriteria tests one
- * summary for all-empty fields, and get_CF_DNEL_01_elementsToCheck gathers those fields by walking
- * fixed block paths. The field list is protected and static, so subclasses and classes in the
- * package can reuse the same set of paths.
+ * StDose values, or one of those that belong to a single population. applyTo lists the summaries,
+ * CF_DNEL_01_checkpoint_2_documentCriteria tests one summary for all-empty fields, and
+ * get_CF_DNEL_01_elementsToCheck gathers those fields by walking fixed block paths. The field lists
+ * are protected and static, so subclasses and classes in the package can reuse the same paths.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
@@ -25,8 +25,31 @@
  * General population, inhalation and dermal route: systemic and local effects, long term and acute/short term
  * General population, oral route: systemic effects, long term and acute/short term
  *
+ * A subclass can restrict the check to one population through {@link #CF_DNEL_01(Population)}. FALSE
+ * and TRUE then depend on the StDose fields of that population alone, while UNKNOWN still means that
+ * there is no DataTox endpoint summary.
+ *
  */
 public class CF_DNEL_01 implements CommonFunction<CommonFunctionResult, DocumentSet> {
+
+  /** Selects whose StDose fields are checked; ALL covers the other two together. */
+  protected enum Population {
+    ALL,
+    WORKERS,
+    GENERAL_POPULATION
+  }
+
+  private final Population population;
+
+  /** Checks the StDose fields of workers and of the general population together. */
+  public CF_DNEL_01() {
+    this(Population.ALL);
+  }
+
+  /** Checks only the StDose fields of the given population. */
+  protected CF_DNEL_01(Population population) {
+    this.population = population;
+  }
 
   @Override
   public CommonFunctionResult applyTo(DocumentSet documentSet, CommonFunctionContext ctx) {
@@ -37,9 +60,10 @@
     if (dataToxSummaries.isEmpty()) {
       return CommonFunctionResult.UNKNOWN;
     }
-    // FALSE needs every summary to be fully empty; one filled StDose in any summary is enough for
-    // TRUE. With two summaries, one empty and one with only the oral long-term dose set, allMatch
-    // fails on the second and the result is TRUE.
+    // FALSE needs every checked field to be empty in every summary; one filled checked StDose in any
+    // summary is enough for TRUE. With two summaries, one empty and one with only the oral long-term
+    // dose set, allMatch fails on the second and the result is TRUE. If only workers are checked, the
+    // oral dose is not looked at and the result is FALSE.
     boolean checkpoint_2_fulfilled = dataToxSummaries.stream()
         .allMatch(this::CF_DNEL_01_checkpoint_2_documentCriteria);
     if (checkpoint_2_fulfilled) {
@@ -49,22 +73,46 @@
   }
 
   /**
-   * True when all eighteen fields of one summary are empty; allMatch stops at the first filled
-   * one.
+   * True when all fields of the selected population are empty in one summary; allMatch stops at the
+   * first filled one.
    */
   private boolean CF_DNEL_01_checkpoint_2_documentCriteria(GenericDocument dataToxSummary) {
-    return get_CF_DNEL_01_elementsToCheck(dataToxSummary).stream().allMatch(Element::isEmpty);
+    return selectElementsToCheck(dataToxSummary).stream().allMatch(Element::isEmpty);
+  }
+
+  /** Picks the field list that matches the population given at construction. */
+  private List<PhysicalQuantityField> selectElementsToCheck(GenericDocument dataToxSummary) {
+    switch (population) {
+      case WORKERS:
+        return get_CF_DNEL_01_workersElementsToCheck(dataToxSummary);
+      case GENERAL_POPULATION:
+        return get_CF_DNEL_01_generalPopulationElementsToCheck(dataToxSummary);
+      default:
+        return get_CF_DNEL_01_elementsToCheck(dataToxSummary);
+    }
   }
 
   /**
    * Builds a new list on each call, in the order workers inhalation, workers dermal, general
    * population inhalation, dermal and oral; the order has no effect because the list is only used
-   * with allMatch here. SystemicEffects entries go through LongTermStudy and
-   * AcuteShortTermExposureStudy, while LocalEffects uses LongTermNoStudy for its long-term entry,
-   * so paths must be copied exactly when adding fields.
+   * with allMatch here. The entries come from the two population lists below, so a field added to
+   * either of them is also checked here.
    */
   protected static List<PhysicalQuantityField> get_CF_DNEL_01_elementsToCheck(GenericDocument dataToxSummary) {
     List<PhysicalQuantityField> CF_DNEL_01_elementsToCheck = new ArrayList<>();
+    CF_DNEL_01_elementsToCheck.addAll(get_CF_DNEL_01_workersElementsToCheck(dataToxSummary));
+    CF_DNEL_01_elementsToCheck.addAll(get_CF_DNEL_01_generalPopulationElementsToCheck(dataToxSummary));
+    return CF_DNEL_01_elementsToCheck;
+  }
+
+  /**
+   * Builds a new list of the eight workers' fields. SystemicEffects entries go through LongTermStudy
+   * and AcuteShortTermExposureStudy, while LocalEffects uses LongTermNoStudy for its long-term
+   * entry, so paths must be copied exactly when adding fields here or for the general population.
+   */
+  protected static List<PhysicalQuantityField> get_CF_DNEL_01_workersElementsToCheck(
+      GenericDocument dataToxSummary) {
+    List<PhysicalQuantityField> CF_DNEL_01_elementsToCheck = new ArrayList<>();
     CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("WorkersHazardViaInhalationRoute")
         .block("SystemicEffects")
         .block("LongTermStudy")
@@ -100,44 +148,52 @@
         .block("AcuteShortTermExposureStudy")
         .field(PhysicalQuantityField.class, "StDose"));
 
-    // General population inhalation and dermal each add four more fields, bringing the count to
-    // sixteen.
-    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaInhalationRoute")
-        .block("SystemicEffects")
-        .block("LongTermStudy")
-        .field(PhysicalQuantityField.class, "StDose"));
-    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaInhalationRoute")
-        .block("SystemicEffects")
-        .block("AcuteShortTermExposureStudy")
-        .field(PhysicalQuantityField.class, "StDose"));
-    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaInhalationRoute")
-        .block("LocalEffects")
-        .block("LongTermNoStudy")
-        .field(PhysicalQuantityField.class, "StDose"));
-    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaInhalationRoute")
-        .block("LocalEffects")
-        .block("AcuteShortTermExposureStudy")
-        .field(PhysicalQuantityField.class, "StDose"));
-
-    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaDermalRoute")
-        .block("SystemicEffects")
-        .block("LongTermStudy")
-        .field(PhysicalQuantityField.class, "StDose"));
-    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaDermalRoute")
-        .block("SystemicEffects")
-        .block("AcuteShortTermExposureStudy")
-        .field(PhysicalQuantityField.class, "StDose"));
-    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaDermalRoute")
-        .block("LocalEffects")
-        .block("LongTermNoStudy")
-        .field(PhysicalQuantityField.class, "StDose"));
-    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaDermalRoute")
-        .block("LocalEffects")
-        .block("AcuteShortTermExposureStudy")
-        .field(PhysicalQuantityField.class, "StDose"));
-
-    // The oral route contributes only the two systemic entries and no local effects, for eighteen
-    // in total.
+    return CF_DNEL_01_elementsToCheck;
+  }
+
+  /**
+   * Builds a new list of the ten general population fields, in the order inhalation, dermal, oral.
+   */
+  protected static List<PhysicalQuantityField> get_CF_DNEL_01_generalPopulationElementsToCheck(
+      GenericDocument dataToxSummary) {
+    List<PhysicalQuantityField> CF_DNEL_01_elementsToCheck = new ArrayList<>();
+    // Inhalation and dermal each add four fields, bringing the count to eight.
+    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaInhalationRoute")
+        .block("SystemicEffects")
+        .block("LongTermStudy")
+        .field(PhysicalQuantityField.class, "StDose"));
+    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaInhalationRoute")
+        .block("SystemicEffects")
+        .block("AcuteShortTermExposureStudy")
+        .field(PhysicalQuantityField.class, "StDose"));
+    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaInhalationRoute")
+        .block("LocalEffects")
+        .block("LongTermNoStudy")
+        .field(PhysicalQuantityField.class, "StDose"));
+    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaInhalationRoute")
+        .block("LocalEffects")
+        .block("AcuteShortTermExposureStudy")
+        .field(PhysicalQuantityField.class, "StDose"));
+
+    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaDermalRoute")
+        .block("SystemicEffects")
+        .block("LongTermStudy")
+        .field(PhysicalQuantityField.class, "StDose"));
+    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaDermalRoute")
+        .block("SystemicEffects")
+        .block("AcuteShortTermExposureStudy")
+        .field(PhysicalQuantityField.class, "StDose"));
+    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaDermalRoute")
+        .block("LocalEffects")
+        .block("LongTermNoStudy")
+        .field(PhysicalQuantityField.class, "StDose"));
+    CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaDermalRoute")
+        .block("LocalEffects")
+        .block("AcuteShortTermExposureStudy")
+        .field(PhysicalQuantityField.class, "StDose"));
+
+    // The oral route contributes only the two systemic entries and no local effects, for ten in this
+    // list and eighteen together with the workers' fields.
     CF_DNEL_01_elementsToCheck.add(dataToxSummary.block("GeneralPopulationHazardViaOralRoute")
         .block("SystemicEffects")
         .block("LongTermStudy")
